The competitor product filter can only be undone piece by piece: the user taps a clear control for each choice, and the on/off flags can only be flipped, never set to a known state. A screen that owns the sheet needs a public clearFilter() that empties the product line and brand, turns every flag off and notifies the listener once. Existing clear taps must behave as they do now.

Today the clearing logic lives inside click listeners. The product line listener hides its clear control, blanks the product line, empties the spinner, drops focus and calls setFilter(-1), then does much the same for the brand and calls setFilter(-1) again. The brand listener carries its own copy of the brand steps. None of this is available to the code that opens the sheet, and the flags are worse off: setFilter flips the matching boolean for codes 0 to 6, so a caller who wants a flag off must already know whether it is on.

I want one public operation that ends in the same state wherever it starts. It assigns false to each of the seven flags instead of going through the toggle codes, because a flip only gives the right answer from one of the two starting states, and each flip would also notify the listener. Giving setFilter another special code is possible, but its numbers mean "flip this one flag" and every other value means "just send", so a separate method reads more honestly. I also avoid swapping in a fresh ProductFilterObject: a listener may be holding the current instance, and mutating it in place keeps that reference accurate.

The product line and brand steps move into two small private helpers, so the new method does not become yet another copy of them. One detail needs care. The product line tap drops focus on its own spinner but not on the brand spinner, whereas the brand tap does drop brand focus. I therefore leave clearFocus out of the brand helper and let the brand listener and the new method call it themselves. The product line tap also keeps its two notifications, since a listener might rely on seeing the intermediate state.

Take a filter with product line "P01", brand "B07" and the first flag on. Tapping the product line clear sends "" with "B07", then "" with "", and the flag is still on both times; that remains so. Calling setFilter(0) afterwards turns the flag off, but if it had been off already the same call would turn it on. With clearFilter() the listener gets a single call carrying "" for both codes and false for every flag. Calling it a second time gives the same values and one more notification, which matches the rule that the listener is always called.

A test should set both codes and a mixture of flags, call clearFilter(), and check for one notification, blank codes, all seven flags false, empty spinners and both clear controls invisible. It should also check that the same filter instance is delivered. A second test should pin the two notifications of the product line tap, in order. PriceComparisonProdListActivity constructs this sheet, and nothing about construction changes, so it needs no adjustment until it wants to offer a reset.

@@ -168,17 +168,12 @@
         relativeClearPrlin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relativeClearPrlin.setVisibility(View.INVISIBLE);//set to in visible, this will not hide the text where don't want to change the placement layout
-                productFilterObject.setPrlin("");//clear the filter prlin
-                spinnerPrlin.setText("");//clear the spinner
-                spinnerPrlin.clearFocus();//clear the spinner focus
+                clearPrlinFilter();
                 // The listener is notified twice: first with the product line cleared and the old
                 // brand still set, then with both cleared.
                 setFilter(-1);//set -1 to skip the filter update section. This will automatic update the filter
                 //make sure to clear the brand filter
-                relativeClearBrand.setVisibility(View.INVISIBLE);//set to in visible, this will not hide the text where don't want to change the placement layout
-                productFilterObject.setBrand("");//clear the filter brand
-                spinnerBrand.setText("");//clear the spinner
+                clearBrandFilter();
                 setFilter(-1);//set -1 to skip the filter update section. This will automatic update the filter
             }
         });
@@ -209,13 +204,43 @@
         relativeClearBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relativeClearBrand.setVisibility(View.INVISIBLE);//set to in visible, this will not hide the text where don't want to change the placement layout
-                productFilterObject.setBrand("");//clear the filter brand
-                spinnerBrand.setText("");//clear the spinner
+                clearBrandFilter();
                 spinnerBrand.clearFocus();//clear the spinner focus
                 setFilter(-1);//set -1 to skip the filter update section. This will automatic update the filter
             }
         });
+    }
+
+    /**
+     * Clears the product line and brand and turns every flag off, whatever was set before. The
+     * listener is called once, after everything is cleared.
+     */
+    public void clearFilter() {
+        clearPrlinFilter();
+        clearBrandFilter();
+        spinnerBrand.clearFocus();//clear the spinner focus
+        productFilterObject.setMsl(false);
+        productFilterObject.setMss(false);
+        productFilterObject.setNpd(false);
+        productFilterObject.setHistory(false);
+        productFilterObject.setOrdered(false);
+        productFilterObject.setDiscount(false);
+        productFilterObject.setPromo(false);
+        setFilter(-1);//set -1 to skip the filter update section. This will automatic update the filter
+    }
+
+    private void clearPrlinFilter() {
+        relativeClearPrlin.setVisibility(View.INVISIBLE);//set to in visible, this will not hide the text where don't want to change the placement layout
+        productFilterObject.setPrlin("");//clear the filter prlin
+        spinnerPrlin.setText("");//clear the spinner
+        spinnerPrlin.clearFocus();//clear the spinner focus
+    }
+
+    // Leaves the focus alone, callers clear it where they need to.
+    private void clearBrandFilter() {
+        relativeClearBrand.setVisibility(View.INVISIBLE);//set to in visible, this will not hide the text where don't want to change the placement layout
+        productFilterObject.setBrand("");//clear the filter brand
+        spinnerBrand.setText("");//clear the spinner
     }
 
     /**
